The GDS scoring tests only check answers in groups, plus question 2 on its own. If two questions were miscounted in opposite directions, for example one worth two points and another worth nothing, the group totals would still match. We want every one of the thirty questions proven to count exactly one point, and a failure should name the question.

The tests score the questionnaire in a few ways. `noCountsOnTheTenPositiveQuestionsAndYesOnTheOthers` plays all NO for "10.0 正常". It plays `yesTo(2)` for "11.0 轻度抑郁" and yes to the twenty remaining questions for "30.0 中重度抑郁". The first test plays yes to the ten listed questions for "0.0 正常". Apart from question 2, these only pin down sums over groups of questions. Suppose the screen counted question 3 as two points and question 4 as none. All NO would still give 10 and `yesTo(2)` would still give 11. Yes to the twenty would still total 30, so every assertion passes while two pages score wrongly. An index slip that moves a weight from one page to a neighbour in the same group would also go unseen.

I want one check per question. I start from the answers known to score zero: yes to the ten positive questions and no to the rest. Then I flip exactly one question and expect "1.0 正常". With correct scoring every flip adds one point. In the example, flipping question 3 would give "2.0 正常" and flipping question 4 would give "0.0 正常", and both fail. Putting the question number in the assertion message makes a failure point straight at the page. The label for a score of 1 is probably "正常", since both 0 and 10 carry that label.

The ten positive question numbers appear only in one call today. The new test needs them as data, so I name them once as a constant beside YES and NO. `yesTo` takes varargs, so the array passes straight in. I leave the existing tests as they are.

The loop runs `play` thirty times. Each run opens a fresh screen, picks the first patient and answers all thirty pages. The existing test already calls `play` three times in a row, so repeated screens within one test are known to work. It is slower, but it covers every question's button and weight. The flip toggles between YES and NO, so one loop covers both kinds of question.

@@ -31,6 +31,10 @@
      * Ids of the two answer buttons on each question page.
      */
     private static final int YES = R.id.shadowLayout_yes, NO = R.id.shadowLayout_no;
+    /**
+     * The ten questions (1-based) that score a point on NO; yes to exactly these scores 0.
+     */
+    private static final int[] POSITIVE = {1, 5, 7, 9, 15, 19, 21, 27, 29, 30};
     private final FakeServer server = TestServer.get();
 
     @After
@@ -88,4 +92,15 @@
         assertEquals("11.0 轻度抑郁", play(yesTo(2)));
         assertEquals("30.0 中重度抑郁", play(yesTo(2, 3, 4, 6, 8, 10, 11, 12, 13, 14, 16, 17, 18, 20, 22, 23, 24, 25, 26, 28)));
     }
+
+    @Test
+    public void everySingleQuestionCountsExactlyOnePoint() {
+        // From the zero-score answers, flipping any one question must add exactly one point, so a
+        // question counted twice cannot hide behind another that is not counted at all.
+        for (int q = 1; q <= 30; q++) {
+            int[] options = yesTo(POSITIVE);
+            options[q - 1] = options[q - 1] == YES ? NO : YES;
+            assertEquals("question " + q, "1.0 正常", play(options));
+        }
+    }
 }
